When the signed-in playlist content animates out, the outgoing playlist page or invite screen can still receive taps. A second tap on leave, remove or back runs the action again, and a late tap on play acts on whatever playlist state exists by then. We want the outgoing screen to ignore actions that span several view models, need the playlist state or go back, including finishing an invite, as soon as it starts leaving. They must work normally while the screen is entering or settled. Callbacks bound directly to a single view model stay as they are.

The callbacks in this composable come in two kinds, and the header comment already separates them. Actions with a single target are method references, while actions that span several view models or need the playlist state are lambdas that call top-level helpers when they fire. The problem is in the second kind: each lambda calls its helper unconditionally, whatever the animation around the content is doing.

That matters because this content lives inside an AnimatedContent. When the target changes, AnimatedContent keeps the outgoing content composed until its exit animation ends, and by default that content still receives input. For that short time the user sees a page that is on its way out, but its buttons are live. Nothing in lambdas such as onLeavePlaylist or onBack takes this into account.

The clearest case is a double tap on leave. Suppose the first tap calls leavePlaylist and the content starts to exit, and the second tap lands while the page is still fading. With the present lines the second tap calls leavePlaylist again with the same playlistId, so the helper runs twice. With the new lines the second tap finds the transition's targetState equal to EnterExitState.PostExit and does nothing, so the helper runs once. onBack behaves the same way: two calls to navigateBack today, which could well pop one screen too many, and one call afterwards.

A second case does not need a double tap. onPlayPlaylist passes the playlistState holder to playPlaylist, so the helper probably reads the holder's value when the action fires. If the user closes playlist A, and playlistState moves on to playlist B while A's page is still animating out, a tap on play on the outgoing page hands over a holder whose value is now B. Today that tap can start B from a page that showed A. With the new check, the tap on the outgoing page is dropped.

I considered debouncing by time, for example ignoring a second tap within some interval. That would need a constant tied to the length of an animation that these lines do not define, and it would also swallow legitimate quick taps on a settled page, such as adding two songs to the queue in succession. The condition I want is not that the user tapped recently but that this content is leaving, and the animation scope knows exactly that.

The function already has animatedContentScope at hand, and AnimatedContentScope is an AnimatedVisibilityScope, so it exposes a transition of EnterExitState for this particular content. I compare targetState with PostExit instead of requiring currentState to be Visible. An entering page has PreEnter as its currentState and Visible as its targetState, so a check on currentState would ignore taps until the enter animation ends. The check on targetState accepts them straight away, as happens today.

The same choice handles an interrupted animation. If the page starts to leave and the target then returns to it, targetState goes back to Visible and its actions work again without any flag to reset. A remembered boolean set on the first tap would need that reset, and it would also block a page that stays put because the action did not end in navigation.

The check has to happen when the callback fires, not during composition. If I read an isLeaving value in the body and captured it, a lambda could keep an old answer until it was recreated, and the body would also recompose for every change of the transition's target. Because unlessLeaving reads the state inside the lambda, each tap gets the current answer. I make it an inline function, so wrapping a call does not allocate a second lambda.

I apply it to every lambda of the second kind: onFinish on the invite screen, and the play, shuffle, song, menu, queue, collaborator, leave, remove, options and back callbacks on the playlist page. They either hand over shared state that may have moved on, or change playback, navigation or an overlay outside the departing page. Guarding only leave and back would leave the wrong-playlist case open. Opening the song menu or the playlist options from a page that is disappearing is just as unwanted.

The bound references, such as onNavigate, onStartInvite and onRemoveCollaborator, stay untouched. Wrapping them would mean spelling out parameter lists that belong to the view models, and most of them act on one view model with the arguments the screen gives them. onNavigate is the debatable one, because a late tap can still navigate. It can be wrapped later, once the signature of navigate has been checked, but I keep it out of this task.

One limit remains. targetState changes only after the new target has been composed, so two taps delivered before that recomposition would both pass. Closing that gap needs the helpers or view models to be idempotent, which is a different concern. The window I address is the whole exit animation, which is far longer than the time to the next recomposition.

In some Compose versions, transition and EnterExitState carry the ExperimentalAnimationApi marker. I put the opt-in on one small private property that holds the comparison, so the composable itself needs no annotation. Each helper receives the same arguments in the same order as before. The call to leavePlaylist is split over several lines only because the extra nesting would make it too long. The header comment also needs a sentence, since it describes how actions flow out and that flow now has a condition.

A test should host this content in an AnimatedContent with the main clock paused. It should start an exit, advance part of the way, tap back on the outgoing page and check that no navigation follows. It should also tap during the enter animation and on a settled page, and expect exactly one action per tap in both. A third case should reverse the exit halfway and confirm that taps work again. Another should finish inviting on an outgoing invite screen and check that nothing happens, because onFinish sits in the other branch and is easy to miss.

@@ -5,11 +5,15 @@
  * screens receive the values read rather than the holders. User actions flow back out in two ways.
  * Actions with a single target are method references bound to the view model instances passed in.
  * Actions that span several view models or need the playlist state are lambdas that hand those
- * objects to top-level helpers when the action fires.
+ * objects to top-level helpers when the action fires. AnimatedContent keeps the outgoing screen
+ * composed while it animates out, so these lambdas do nothing once the screen is leaving. The
+ * method references are not guarded in this way.
  */
 package com.torrador.app
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -55,7 +59,9 @@
             onKeepClosedInvite = playlistViewModel::saveClosedCollaboratorInvite,
             onUpdateClosedInvite = playlistViewModel::updateClosedCollaboratorInvite,
             onFinish = {
-                finishInvitingCollaborators(playlistViewModel, playlistState)
+                animatedContentScope.unlessLeaving {
+                    finishInvitingCollaborators(playlistViewModel, playlistState)
+                }
             },
             onFindReciprocalPlaylist = playlistViewModel::findReciprocalPlaylistForInviting,
             onAcceptIncomingRequest = playlistViewModel::acceptIncomingCollaboratorInvite,
@@ -80,26 +86,38 @@
             onSaveInviteRequest = playlistViewModel::saveCollaboratorInviteRequest,
             likedSongIds = currentLikesState(likesState).likedSongIds,
             onSongClick = { song ->
-                playSongFromPlaylist(libraryViewModel, playerViewModel, playlistState, song)
+                animatedContentScope.unlessLeaving {
+                    playSongFromPlaylist(libraryViewModel, playerViewModel, playlistState, song)
+                }
             },
             onPlayPlaylist = {
-                playPlaylist(playerViewModel, libraryViewModel, playlistState)
+                animatedContentScope.unlessLeaving {
+                    playPlaylist(playerViewModel, libraryViewModel, playlistState)
+                }
             },
             onShufflePlaylist = {
-                shufflePlaylist(playerViewModel, libraryViewModel, playlistState)
+                animatedContentScope.unlessLeaving {
+                    shufflePlaylist(playerViewModel, libraryViewModel, playlistState)
+                }
             },
             onSaveToLibrary = libraryViewModel::savePlaylist,
             onOpenSongMenu = { song ->
-                openSongMenu(songMenuViewModel, likesState, song)
+                animatedContentScope.unlessLeaving {
+                    openSongMenu(songMenuViewModel, likesState, song)
+                }
             },
             onNavigate = navigationViewModel::navigate,
             onStartInvite = playlistViewModel::startInviting,
             onInvitingCollaborators = playlistViewModel::setInvitingCollaborators,
             onAddToQueue = { song ->
-                addSongToQueue(libraryViewModel, playerViewModel, playlistState, song)
+                animatedContentScope.unlessLeaving {
+                    addSongToQueue(libraryViewModel, playerViewModel, playlistState, song)
+                }
             },
             onCollaboratorClick = { collaboratorId ->
-                openCollaborator(playlistViewModel, navigationViewModel, collaboratorId)
+                animatedContentScope.unlessLeaving {
+                    openCollaborator(playlistViewModel, navigationViewModel, collaboratorId)
+                }
             },
             onRemoveCollaborator = playlistViewModel::removeCollaborator,
             onRenewClosedInvite = playlistViewModel::renewClosedInvite,
@@ -107,7 +125,14 @@
             onNukeMarks = playlistViewModel::nukeMarks,
             onRefresh = playlistViewModel::refresh,
             onLeavePlaylist = {
-                leavePlaylist(playlistId, libraryViewModel, navigationViewModel, playlistViewModel)
+                animatedContentScope.unlessLeaving {
+                    leavePlaylist(
+                        playlistId,
+                        libraryViewModel,
+                        navigationViewModel,
+                        playlistViewModel,
+                    )
+                }
             },
             onCancelInvite = playlistViewModel::cancelInvite,
             onEditPotentialBlock = playlistViewModel::editPotentialCollaboratorBlock,
@@ -115,14 +140,35 @@
             onForgiveCollaborator = playlistViewModel::forgiveCollaborator,
             onDelayedCommitmentChecked = playlistViewModel::completeSideQuestIfCommitNowChecked,
             onRemovePlaylist = {
-                removePlaylist(playlistViewModel, libraryViewModel, navigationViewModel)
+                animatedContentScope.unlessLeaving {
+                    removePlaylist(playlistViewModel, libraryViewModel, navigationViewModel)
+                }
             },
             onShowPlaylistOptions = {
-                showPlaylistOptions(playlistState, playlistViewModel, isShowingPlaylistOptions)
+                animatedContentScope.unlessLeaving {
+                    showPlaylistOptions(playlistState, playlistViewModel, isShowingPlaylistOptions)
+                }
             },
             onBack = {
-                navigateBack(navigationViewModel)
+                animatedContentScope.unlessLeaving {
+                    navigateBack(navigationViewModel)
+                }
             },
         )
     }
 }
+
+// Whether this content is animating out of its AnimatedContent. The target state is compared
+// rather than the current one, so content that is still entering does not count as leaving, and
+// content whose exit is reversed stops counting as leaving at once.
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+// Runs the action unless this content is leaving. Call it inside a callback, not around one, so
+// that the transition is read when the user acts and not during composition.
+private inline fun AnimatedContentScope.unlessLeaving(action: () -> Unit) {
+    if (!isLeaving) {
+        action()
+    }
+}
